When two crashes are reported in the same millisecond, for example from two threads failing at once, both crash reports get the same file name. The second silently overwrites the first, and both error messages point the user to one file holding only one stack trace. Each crash should keep its own report file so that no diagnostic information is lost.

`writeReport` builds the report name from the application name and a timestamp formatted as `yyyyMMdd_HHmmss_SSS`, then writes it with `Files.writeString` using the default open options. Those defaults create the file if it is missing and truncate it if it exists. Nothing stops two calls from computing the same name. `CrashCatcher` probably calls the handler from whichever thread failed, so concurrent crashes are realistic: a worker thread and the event dispatch thread dying on the same bad state, or a burst of repeated exceptions. Millisecond resolution does not prevent clashes, because it is only as fine as the system clock.

Take app "EltaBex" with two crashes stamped `20240301_101500_123`. Today both target `EltaBex_crash_20240301_101500_123.txt`. Whichever write finishes last wins. Both dialogs then show the same path, and one stack trace is gone. With the new code, the first writer gets that name. The second finds it taken and writes `EltaBex_crash_20240301_101500_123_1.txt`, and each dialog names its own file. A single crash still produces exactly the name it produces today, so the naming scheme stays the same.

I make file creation itself the uniqueness check. I open with `StandardOpenOption.CREATE_NEW` and `WRITE`, and on `FileAlreadyExistsException` I try the next numbered suffix. Checking `exists()` first would leave a race between the check and the write, which is exactly the case here. A finer timestamp or a random component would only make a clash less likely. A lock inside the handler would not cover two processes sharing the same preferences directory. Atomic creation covers both.

To do this, the name has to be chosen after the report text is assembled. So I compute the timestamp string once near the top, build the text into the `StringWriter` as before, and then loop over candidate names. The header lines and their order do not change. I bound the loop: once the counter reaches 99, I rethrow the exception. It is an `IOException`, so `handleCrash` already turns it into the "could not be written" message instead of spinning forever on a directory full of reports. Other I/O failures are not caught in the loop and propagate as before. The method now returns from inside an unconditional `for`, which Java accepts without a trailing return. The change needs imports for `StandardOpenOption` and `FileAlreadyExistsException`.

A test should point `eltabex.prefs` at a temporary directory and create the expected first name in advance. It should then check that a second report goes to the `_1` name and that the pre-existing file is untouched. A second test should call `handleCrash` from two threads at once and confirm two distinct files, each with its own stack trace.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,8 +55,7 @@
       File dir = new File (prefs).getAbsoluteFile().getParentFile();
       Files.createDirectories (dir.toPath());
       Date now = new Date();
-      File report = new File (dir, String.format ("%s_crash_%s.txt", app,
-                                 new SimpleDateFormat ("yyyyMMdd_HHmmss_SSS").format (now)));
+      String stamp = new SimpleDateFormat ("yyyyMMdd_HHmmss_SSS").format (now);
       StringWriter sw = new StringWriter();
       PrintWriter out = new PrintWriter (sw);
       out.printf ("%s crash report%n", app);
@@ -67,7 +68,21 @@
       out.printf ("Thread: %s%n%n", thread == null ? "?" : thread.getName());
       t.printStackTrace (out);
       out.flush();
-      Files.writeString (report.toPath(), sw.toString());
-      return report;
+      // several threads can crash within the same millisecond; never let one
+      // report overwrite another, add a counter to the name instead
+      for (int n = 0; ; n++) {
+         String name = n == 0 ? String.format ("%s_crash_%s.txt", app, stamp)
+                              : String.format ("%s_crash_%s_%d.txt", app, stamp, n);
+         File report = new File (dir, name);
+         try {
+            Files.writeString (report.toPath(), sw.toString(),
+                               StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            return report;
+         }
+         catch (FileAlreadyExistsException e) {
+            if (n >= 99)
+               throw e;
+         }
+      }
    }
 }
